When an icon's path list holds an entry that is not a path node, adding the path fails with a bare cast error. It does not say which icon, which of its paths or which entry is at fault, so a slip in a long node list is slow to find. The failure should identify all three and the offending type. Exception types and valid icons must stay as they are.

IconBuilder.addPath takes a List<*>, so the compiler checks nothing about the entries. The mapping unwraps an IconNode and casts everything else to PathNode, and that cast is the only check. When it fails, the error talks about two types and nothing more. The builder receives the icon's name but only hands it on to ImageVector.Builder, and the position in the list is lost inside the map. Java code fills these lists by hand with calls such as secondLine.add(new HorizontalByNode(4.0F)), and names like secondLine and rightEye suggest that one icon often has several paths. A stack trace alone therefore probably leaves some searching to do.

I want the message to carry the icon name, the path and the index. The name becomes a private property of IconBuilder, which leaves the constructor's parameters as they are for callers. For the path, I count the addPath calls on each builder, because the paths have no names of their own. The index comes from mapping with the position. I considered logging a warning and skipping the bad entry, but that would draw a wrong shape where the code now stops, so failing with a better message is the safer course. Narrowing the parameter to a typed list is no answer either, since the code accepts both IconNode and PathNode entries and callers rely on the present signature.

Take a builder named "Switch" whose first path is a list with an IconNode and then the string "close". Today the second entry reaches the cast and gives a ClassCastException that mentions only String and PathNode. With the change it is still a ClassCastException, but it reads: Icon 'Switch', path 1, nodes[1]: expected IconNode or PathNode but was java.lang.String. A list of one IconNode and one plain PathNode gives the same two nodes in the same order either way.

Null needs care. Casting null to the non-null PathNode type throws NullPointerException in Kotlin, not ClassCastException, so the existing comment that anything else throws ClassCastException is not quite right. I keep the two exception types apart, give both the same position text, and correct the comment. The path number starts at 1 and follows the order of the calls, while nodes[...] is the ordinary zero-based list index. The counter goes up before the entries are read, so a failing path is reported under its own number. All entries are still converted before the underlying builder is touched, so a bad list adds nothing to the icon, as now.

A test should pin down the full message for a wrong type in a second path, so that the path number and the index are both exercised, and the NullPointerException for a null entry. It should also build an icon from a mixed list of IconNode and PathNode entries and check that the resulting nodes match.

@@ -193,8 +193,13 @@
 // Vector icons: ImageVector.Builder and PathBuilder in the form that the icon code calls.
 
 /** ImageVector.Builder; the callers' defaults mask (96) keeps the builder's own tint and blend mode. */
-class IconBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
+class IconBuilder(private val name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
                   tint: Long, blendMode: Int, autoMirror: Boolean, defaults: Int) {
+    /**
+     * Counts the addPath calls, so that a bad entry can be reported with the path it belongs to.
+     */
+    private var pathCount = 0
+
     /**
      * Width and height become dp, and the viewport stays in path units. The tint, blendMode and
      * defaults arguments do not reach the builder.
@@ -204,10 +209,25 @@
     fun build() = ImageVectorRef(builder.build())
 
     companion object {
+        /**
+         * Returns the PathNode that an entry of the current path stands for. When there is none,
+         * the exception's message names the icon, the path (from 1) and the entry's list index.
+         */
+        private fun pathNodeOf(builder: IconBuilder, index: Int, entry: Any?): PathNode {
+            if (entry is IconNode) return entry.node
+            if (entry is PathNode) return entry
+            val position = "Icon '${builder.name}', path ${builder.pathCount}, nodes[$index]"
+            // A null entry fails as a cast of null to PathNode would, with NullPointerException.
+            if (entry == null) throw NullPointerException("$position: expected IconNode or PathNode but was null")
+            throw ClassCastException("$position: expected IconNode or PathNode but was ${entry.javaClass.name}")
+        }
+
         @JvmStatic fun addPath(builder: IconBuilder, nodes: List<*>, fill: SolidBrush) {
-            // IconNode entries are unwrapped to their PathNode, and other entries are cast to
-            // PathNode. Anything else throws ClassCastException.
-            builder.builder.addPath(nodes.map { if (it is IconNode) it.node else it as PathNode }, fill = fill.brush)
+            builder.pathCount++
+            // IconNode entries are unwrapped to their PathNode, and PathNode entries are used as
+            // they are. Null throws NullPointerException, and anything else ClassCastException.
+            val pathNodes = nodes.mapIndexed { index, entry -> pathNodeOf(builder, index, entry) }
+            builder.builder.addPath(pathNodes, fill = fill.brush)
         }
     }
 }
